The stage list adapter's bind step is cluttered and repeats itself. Each bind looks up the same stage in the list five times. It builds the picture address and the start label inline. It also builds a new, empty image-loader callback for every card it shows. That makes it hard to see what a card displays, and easy for one field to read a different element than the others.

I want binding reorganised so the stage is fetched once and the card fills itself from it. The screen must look and behave exactly as it does now: same texts, same image, same slide-in, same logging.

Today `onBindViewHolder` does all the work of filling a card inside one try block. It calls `stages.get(position)` once for the picture filename, once for the type stage, twice for the start date and time, and once for the name. In between sits an anonymous `Api.Listener<ImageLoader>` whose two methods are empty, written out in full as an argument to `getImageFromUrl`. Only after all that comes the real decision, the call to `setAnimation`. The method spends most of its lines on plumbing rather than on saying what a card shows.

The repetition is the main weakness. Five lookups of one element invite a later edit where one of them is changed, for example to a different index or a different list, while the others are not. Fetching the stage once into a local variable makes it impossible for the card's fields to disagree about which stage they describe.

The second weakness is where the knowledge lives. The holder already owns the four views: `imageView`, `type_stage_name`, `time_stage` and `name_stage`. Yet the adapter reaches into each of them. I plan to give `StageViewHolder` a package-private `bind(Stage, Context)` method that fills its own views from one stage. After that, `onBindViewHolder` reduces to fetching the stage, binding it and animating.

The holder is a static nested class, so it has no adapter instance to reach `context` through. That is why `bind` takes the context as a parameter rather than, say, an `ImageLoader`. Passing the context keeps one detail exactly as it is. Today the URL string is built first, then `Api.getInstance(context).getImageFromUrl(...)` runs, then `setImageUrl`. Inside `bind`, the call `imageView.setImageUrl(pictureUrl(stage), Api.getInstance(context).getImageFromUrl(...))` keeps that argument order.

If I had the adapter fetch the `ImageLoader` and hand it to `bind`, the loader would be obtained before the filename getter runs. That is almost certainly harmless for plain getters, but there is no reason to change the order at all.

The two string compositions become small private static helpers on the adapter. One is `pictureUrl(Stage)`, which joins the same fixed upload base with `getS_filename_stage_pic()`. The other is `startLabel(Stage)`, which joins `getS_date_start()` and `getS_time_start()` with a single space. They are static, so the static holder can call them directly. Naming them also gives the two existing comments a natural home as method doc comments, instead of floating above long expressions. The base string stays character for character what it is now, only moved.

I also want to stop building an empty listener per bind. A private static final `IGNORE_IMAGE_LOADER_RESULT` holds one anonymous `Api.Listener<ImageLoader>` with the same two empty bodies, `onSucces` and `onError`. Every bind passes that instance. Both methods do nothing and the object holds no state, so one shared instance behaves the same no matter how the `Api` uses it.

The `Api` probably just calls back on it or holds it briefly. Even if it kept a reference, a stateless no-op is safe to share. I am keeping the anonymous-class style the file already uses, not switching to some other construct.

Another option the code suggests is to leave everything in `onBindViewHolder` and just introduce a local `Stage stage`. That removes the repeated lookups, but it leaves the adapter poking at holder fields and keeps the long inline listener. Moving the filling into the holder is the standard RecyclerView shape. It keeps the adapter's bind about positions and animation, and the holder's bind about views. That split is the simplification I am after.

Error handling stays put. The try block in `onBindViewHolder` still wraps the lookup, the bind and `setAnimation`, and still catches `IndexOutOfBoundsException`, logging it with the tag "IndexOutOf Information". If `position` is past the end of `stages`, the single `stages.get(position)` throws before anything is written to the views. That is the same result as today, where the first lookup inside the URL expression throws before `setImageUrl` runs. Either way the holder keeps its earlier views and no animation starts, so the existing comment about abandoning the bind stays true.

A null type stage is the other edge worth checking. Today `setImageUrl` has already run when `getS_type_stage().getE_name()` throws a `NullPointerException`, which the catch does not handle. In `bind` the image line still comes first and the type line second, so the same image request happens and then the same uncaught exception.

The animation logic is untouched. `lastPosition` still starts at -1, and `setAnimation` still runs only after a successful bind and only when `position > lastPosition`. Binding positions 0 to 4 animates each and leaves `lastPosition` at 4, and a later rebind of position 3 still skips the slide-in. Click handling through the static `recyclerViewOnItemClickListener` and its getter is also not touched. So the fragment that builds the adapter with a context, `MyApplication.getStage()` and a new click listener keeps compiling and behaving as it does.

Take as an example a stage at position 2 whose picture filename is "a.jpg", with start date "2018-05-01", start time "10:00", type name "Sprint" and name "Prologue". Under the present lines the image URL is the fixed upload base followed by "a.jpg", the time label reads "2018-05-01 10:00", the type label "Sprint" and the name label "Prologue". Under the new lines `pictureUrl` and `startLabel` produce exactly those two strings, and `bind` sets the same four views. The only difference is that `stages.get(2)` is evaluated once instead of five times.

For a list of three stages bound at position 3, both versions throw from the first `stages.get(3)`, log it and leave the card as it was.

A test should pin down that a holder bound to a stub stage shows the type name, the name, and the date and time separated by one space. It should also check that an out-of-range position is logged rather than crashing and leaves the views unchanged. Finally, it should confirm that the first binding of each new, higher position still starts the slide-in animation while a rebinding of a lower one does not.

@@ -46,6 +46,16 @@
             imageView = (NetworkImageView)itemView.findViewById(R.id.stage_image);
         }
 
+        /**
+         * Shows one stage in this card. The shared Api supplies the ImageLoader for the picture.
+         */
+        void bind(Stage stage, Context context) {
+            imageView.setImageUrl(pictureUrl(stage), Api.getInstance(context).getImageFromUrl(IGNORE_IMAGE_LOADER_RESULT));
+            type_stage_name.setText(stage.getS_type_stage().getE_name());
+            time_stage.setText(startLabel(stage));
+            name_stage.setText(stage.getS_name());
+        }
+
         @Override
         public void onClick(View view) {
             try {
@@ -65,6 +75,21 @@
     private int lastPosition = -1;
     private ArrayList<Stage> stages;
     private Context context;
+    /**
+     * The card has nothing to do when the ImageLoader arrives or fails, so every bind shares this
+     * one listener instead of building an empty one each time.
+     */
+    private static final Api.Listener<ImageLoader> IGNORE_IMAGE_LOADER_RESULT = new Api.Listener<ImageLoader>() {
+        @Override
+        public void onSucces(ImageLoader data) {
+
+        }
+
+        @Override
+        public void onError(String description) {
+
+        }
+    };
     /**
      * Static, so a newly built ListStagesAdapter takes over click handling for holders created by
      * earlier instances too.
@@ -98,26 +123,9 @@
         try {
 
 
-            // The image URL joins a fixed upload base with the stage picture's filename, and the
-            // shared Api supplies the ImageLoader.
-            holder.imageView.setImageUrl("http://media.example/uploads/" + stages.get(position).getS_filename_stage_pic(), Api.getInstance(context).getImageFromUrl(new Api.Listener<ImageLoader>() {
-                @Override
-                public void onSucces(ImageLoader data) {
-
-                }
-
-                @Override
-                public void onError(String description) {
-
-                }
-            }));
-
-            holder.type_stage_name.setText(stages.get(position).getS_type_stage().getE_name());
-            // The start date and start time are joined with a single space into one label.
-            holder.time_stage.setText(stages.get(position).getS_date_start() + " " + stages.get(position).getS_time_start());
-            holder.name_stage.setText(stages.get(position).getS_name());
-
-
+            // The stage is read once, so every view of the card shows the same element.
+            Stage stage = stages.get(position);
+            holder.bind(stage, context);
 
             setAnimation(holder.itemView, position);
 
@@ -147,4 +155,18 @@
             lastPosition = position;
         }
     }
+
+    /**
+     * The image URL joins a fixed upload base with the stage picture's filename.
+     */
+    private static String pictureUrl(Stage stage) {
+        return "http://media.example/uploads/" + stage.getS_filename_stage_pic();
+    }
+
+    /**
+     * The start date and start time are joined with a single space into one label.
+     */
+    private static String startLabel(Stage stage) {
+        return stage.getS_date_start() + " " + stage.getS_time_start();
+    }
 }
